The order list can end up showing the wrong orders when requests overlap. If the user switches status tab, pulls to refresh or loads another page while an earlier list request is still running, the earlier reply may arrive last. Today it is handed to the screen as if it were current, so orders from another status or page can replace or join the list. A late failure of a replaced request also shows an error and undoes a load-more page step that belongs to the newer request. Only the reply to the latest list request should affect the screen. Cancelling orders must keep working as it does now.

Every list fetch is tagged with the same sequence id, GET_ORDER_LIST (100). The success callback switches on that id and passes any list reply straight to getOrderListSuccess. The failure callback passes the error text to showErrMsg whatever the id. So once a list request has been sent, the presenter has no means of telling whether a reply belongs to that request or to an older one that is still on its way. The requests go through the shared OkHttpManagement queue, and there is no reason to expect replies to come back in the order the requests were sent.

Here is a concrete case. The user is on status "1" and the presenter sends getOrderList(token, "10", "1", "1"). Before that returns, the user moves to status "2", which sends getOrderList(token, "10", "1", "2"). Both requests carry id 100. If the status-1 reply arrives second, the present code delivers it to getOrderListSuccess, and the status-2 tab shows status-1 orders. The failure side is worse. The fragment is an OrderListContract.View, and as the file header says, it uses the error text to undo a load-more page step. A late failure from the replaced request therefore rolls back a page counter that the newer request already owns, and the next load more asks for the wrong page.

What I need is for each list request to carry its own identity, plus a record of which one is current. The sequence id is the only thing that comes back on the response, since routing already rests on getRequestSequenceId. So the natural carrier is to give every list request a different id. I reserve the range from GET_ORDER_LIST up to, but not including, CANCEL_ORDER for list requests. That gives 100 slots, 100 through 199, and they cycle. A field holds the position of the next slot, and it advances modulo the width of the range, so it never overflows. Another field, latestListSequenceId, records the id of the most recent list request. Any list-range id that differs from it marks a stale reply. CANCEL_ORDER keeps its single fixed id of 200, so cancel routing does not change at all.

The code suggests another route: keep the fixed id and compare the returned GetOrderListResponse against the last requested status and page. That would need fields on the response that may not echo the request, it would not help with failures at all, and it would still let a refresh of the same page get mixed up with an older one. A plain counter also seemed possible, but it would push list ids into the cancel id and beyond. Cycling within the range keeps the two kinds of request apart with a simple range check. The wrap means a reply would have to be 100 list requests old to match the current id by accident, which is not a realistic case on this screen.

The switch on the id can no longer stand, because case labels must be constants and list ids now vary. I replace it with a range check. A list id that equals latestListSequenceId goes to getOrderListSuccess with the same cast as before. A stale list id does nothing beyond dismissing the loading indicator. CANCEL_ORDER still goes to cancelOrderSuccess. Any other id still only dismisses the indicator, and I adjust the comment to mention the stale case as well. In onResultFailure, a stale list reply returns after dismissLoading without calling showErrMsg, so it can no longer undo a page step. Failures of the current list request and of cancels still reach showErrMsg exactly as today. The comment there saying the view cannot tell a list failure from a cancel failure is still true, so it stays.

I also thought about the loading indicator. Today, whichever reply comes first dismisses it, even while a newer request is still running. Counting requests in flight would fix that, but if the queue ever drops a callback, for example when the view passed to RequestBuilder has gone away, the count would stick above zero and the spinner would never close again. The present rule of dismissing in every callback at least cannot get stuck. So I leave it alone and keep this change to which replies reach the view.

The new fields are read and written from the request methods and from the callbacks. Those callbacks probably arrive on the main thread, since they call straight into view methods, so plain ints without synchronization match how the rest of the presenter already treats mView. That is worth checking in OkHttpManagement, but it is no different from the existing assumption.

Nothing that callers use changes. getOrderList and cancelOrder keep their signatures, and the view methods called are the same ones as before. The one difference callers see is the one wanted here: stale list replies are dropped, both the successful ones and the failed ones. The sequence id probably stays local to the client's request bookkeeping and is not sent to the server, so varying it should not touch any protocol. That is an assumption worth confirming in RequestBuilder. The file header has to be corrected, because it now says the failure callback reports errors whichever call failed, and the comment above the constants has to describe the range rule instead of "two values must stay different".

A test should send two list requests, which get ids 100 and 101. It should then deliver a success for 100 and check that getOrderListSuccess is not called. Delivering 101 should call it once. A failure for 100 after 101 was sent must not call showErrMsg, while a failure for 101 must. A cancel reply with id 200 must still reach cancelOrderSuccess whatever list requests are outstanding. A further case should send 101 list requests and check that the last one gets id 100 again and is treated as current.

@@ -1,9 +1,11 @@
 /*
  * Handles the order list screen's network calls: fetching a page of orders and cancelling one
  * order. Each call shows the loading indicator, builds a POST request tagged with a sequence id
- * and queues it on the shared OkHttpManagement with this presenter as the listener. The success
- * callback routes on that id. The failure callback passes the error text to the view whichever
- * call failed, and the fragment uses it to undo a load more page step.
+ * and queues it on the shared OkHttpManagement with this presenter as the listener. Every list
+ * request gets its own id, so a reply to a list request that a newer one has replaced is dropped
+ * in both callbacks. Otherwise the success callback routes on the id, and the failure callback
+ * passes the error text to the view whichever call failed; the fragment uses it to undo a load
+ * more page step.
  */
 package com.valnerix.qbcknetive.ui.myorder.orderlist;
 
@@ -19,10 +21,21 @@
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View> implements OrderListContract.Presenter, IJsonResultListener {
     /**
-     * Read back in onResultSuccess to route replies, so the two values must stay different.
+     * Read back in the callbacks to route replies. List requests take ids from GET_ORDER_LIST up
+     * to, but not including, CANCEL_ORDER, so CANCEL_ORDER must stay above GET_ORDER_LIST.
      */
     private final int GET_ORDER_LIST = 100;
     private final int CANCEL_ORDER = 200;
+
+    /**
+     * Position of the next list request within its id range.
+     */
+    private int nextListSlot = 0;
+
+    /**
+     * Id of the most recent list request; replies carrying any other list id are stale.
+     */
+    private int latestListSequenceId = -1;
 
     @Override
 
@@ -37,7 +50,11 @@
         // Page size, page number and status code are sent as the caller gives them, as strings.
         request.zhuangtai = zhuangtai;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(GET_ORDER_LIST);
+        // A new list request replaces any earlier one still in flight.
+        int sequenceId = GET_ORDER_LIST + nextListSlot;
+        nextListSlot = (nextListSlot + 1) % (CANCEL_ORDER - GET_ORDER_LIST);
+        latestListSequenceId = sequenceId;
+        request.setRequestSequenceId(sequenceId);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -63,9 +80,21 @@
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         mView.dissmissLoading();
+        // A stale list request failing must not undo a page step that belongs to the newer one.
+        if (isStaleListReply(response.getRequestSequenceId())) {
+            return;
+        }
         // Both a failed list fetch and a failed cancel reach the view here, with no way for it to
         // tell them apart.
         mView.showErrMsg(response.getErrMsg());
+    }
+
+    private boolean isListSequenceId(int sequenceId) {
+        return sequenceId >= GET_ORDER_LIST && sequenceId < CANCEL_ORDER;
+    }
+
+    private boolean isStaleListReply(int sequenceId) {
+        return isListSequenceId(sequenceId) && sequenceId != latestListSequenceId;
     }
 
 
@@ -75,15 +104,16 @@
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
         mView.dissmissLoading();
-        // A sequence id that matches neither constant only dismisses the loading indicator.
-        switch (response.getRequestSequenceId()) {
-            case GET_ORDER_LIST:
+        // A sequence id outside both ranges, or a stale list reply, only dismisses the loading
+        // indicator.
+        int sequenceId = response.getRequestSequenceId();
+        if (isListSequenceId(sequenceId)) {
+            if (sequenceId == latestListSequenceId) {
                 // The cast depends on the list request being answered with a GetOrderListResponse.
                 mView.getOrderListSuccess((GetOrderListResponse) response);
-                break;
-            case CANCEL_ORDER:
-                mView.cancelOrderSuccess();
-                break;
+            }
+        } else if (sequenceId == CANCEL_ORDER) {
+            mView.cancelOrderSuccess();
         }
     }
 }
